Contact list loading hides its failures. When the request fails, the reported error is thrown away and leaves no trace. When the returned contacts cannot be sorted or grouped, nothing handles the exception and the view is never told. A contact without a firstPinyin may vanish from the sectioned list, or sit under a header with an unprintable letter.

Any load that yields no list should put the view in its load error state and leave a log entry giving the cause. Contacts without a firstPinyin should appear in one trailing '#' section, with their number logged.

There are three ways this load can go wrong, and the present code is quiet about each of them. The request can fail, the returned contacts can fail to become an index, and a single contact can arrive without the character that decides its section. I want each of these to end in something the user or a developer can notice.

The request failure is the simplest. onError receives a McsError and uses it only as a signal: if a view is attached it calls loadError, and the argument is never read. Anyone looking into an empty contact screen afterwards has no cause to start from. If the view is already detached, the failure leaves no sign at all.

The second case is worse. The map method just returns buildIndex(source), with nothing around it. An exception from sorting or from the grouping loop, for example a null entry in the list that gets dereferenced, leaves map unhandled. What the surrounding API does with that is something I still have to check; it probably either crashes or drops the call. Either way, nothing in this callback routes it to loadError, so the view may wait for an answer that never comes.

The third case sits in the loop. The running firstPinyin starts at 0, which is also the default value of a char field nobody has set. A header opens only when i is 0 or when the contact's firstPinyin differs from the running one. A contact whose firstPinyin is 0 and which is reached at a later position, before any header exists, matches the starting value, finds group still null and is skipped. The existing comment even says so, but nothing reports it.

Take a sorted order of '[', 0 and 'A'. Today the first contact gets letter '#' and is set aside, the second is left out of items, and the third opens the 'A' section. The result is letters 'A' and '#', and four entries in items: the 'A' header, its contact, the '#' header and its contact. One person is missing from the list. With the new code the letters are the same, but items has five entries, because the contact with 0 follows the '[' contact under '#'.

Now take 0, 0 and 'B'. Today position 0 forces a header, so the list begins with a section whose letter is the character with code 0, holding two contacts, followed by 'B'. Nobody is lost, but the index bar gets an entry that cannot be read. With the new code the letters are 'B' and '#', and the two contacts sit under '#' at the end. Which of these two shapes occurs in practice depends on how ContactComparator orders 0 against '[', so I want the outcome to be right for both.

The '#' section is the natural home for these contacts, since it already collects the ones without a usable letter. I make letterOf return '#' for 0 as well as for '['. The contact then takes the existing branch into otherContacts, and its letter field agrees with the section it appears in. I leave the contact's own firstPinyin untouched, because overwriting it would change data on an entity that other code probably holds too.

That choice has a consequence in the second loop. It opens a header whenever firstPinyin changes, and rests on every '#' contact carrying '['. Once 0 and '[' can both be in otherContacts, that condition could open two '#' headers. So I open the header once, with '[' as its firstPinyin, and append all the collected contacts in their sorted order. A contact carrying a literal '#' character also joins that one section, where today a mix with '[' would split it. For that the createGroup helper takes the character itself instead of a contact, and the lettered loop passes firstPinyin, which it has just set from the contact.

The null check on group then has no purpose. A contact that reaches the lettered branch can no longer have firstPinyin 0, so the first one always differs from the starting value and opens a header. I drop the check along with the comment describing the omission, since keeping it would suggest that contacts can still be skipped.

For the indexing failure I catch RuntimeException in map and return an index that carries the exception in a private field. onSuccess looks at that field first and reports a load error instead of showing anything. Returning null from map would be shorter, but onSuccess declares its argument as non-null and I don't know how the API treats a null result. Calling the view directly from map is also unattractive, because map may well run off the main thread. Passing the failure through the result keeps the view call in onSuccess, where the ordinary one already happens.

I considered skipping whatever contact causes the exception and showing the rest. For a failure inside the sort there is no single contact to blame, and a partly grouped list would look complete while being wrong. An honest load error with the stack trace in the log is the better result. The broad catch does risk hiding a programming mistake, which is why the exception itself goes to the log and not just a sentence.

Both failure paths share one small method in the callback, which writes the reason and the exception, if any, and then calls loadError when a view is attached. The log entry comes before the view check, so a detached view no longer swallows the cause. loadError keeps having no arguments, so the view interface does not change. For contacts without a firstPinyin I log one warning with their number and the total, with no names or ids, since contact data does not belong in a log.

For callers little moves. CloudContactFragment creates the presenter, calls loadContacts and receives a ContactIndex in showContacts, and all of those signatures stay. The new field is private, so nothing outside the presenter has to deal with it. What the fragment can notice is that loadError now also arrives when indexing fails, and that contacts without a firstPinyin turn up under '#'.

Tests should pin the two example orders above, checking letters and the exact sequence of items, plus a list where '[' and 0 are mixed, which must give exactly one '#' header. A source that makes buildIndex throw should lead to one loadError call and no showContacts call, and the same input with no view attached should pass quietly apart from the log. An ordinary list of 'A' and 'B' contacts should give the sections it gives today, and an empty list should still reach showContacts, because an empty index is not a failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chinamobile.mcloud.common.base.mvp.MvpBasePresenter;
 import com.chinamobile.mcloud.common.module.api.AsyncCallback;
@@ -28,6 +29,20 @@
 
 public class ContactListPresenter extends MvpBasePresenter<ContactListView>
 {
+    private static final String TAG = "ContactListPresenter";
+
+    /**
+     * Value of firstPinyin on a contact that never had one assigned.
+     */
+    private static final char NO_PINYIN = 0;
+
+    /**
+     * Value of firstPinyin that stands for the '#' section.
+     */
+    private static final char OTHER_PINYIN = '[';
+
+    private static final String OTHER_LETTER = "#";
+
     /**
      * Result of buildIndex. letters and items are filled together, so each letter matches one
      * group header in items, in the same order.
@@ -44,6 +59,12 @@
 
         public List<ContactEntity> items; // group headers, each followed by its contacts
 
+        /**
+         * Set when the contacts could not be indexed. Such an index is empty and is reported as a
+         * load error; it never reaches the view.
+         */
+        private RuntimeException failure;
+
         public ContactIndex()
         {
             letters = new ArrayList<>();
@@ -60,24 +81,49 @@
     public void loadContacts()
     {
         // map converts the raw list into a ContactIndex before onSuccess delivers it; a load error
-        // calls loadError on the view.
+        // or a list that cannot be indexed is logged and calls loadError on the view.
         ContactApi.getInstance(mContext).loadContacts(new AsyncCallback<List<ContactEntity>, ContactIndex>()
         {
             @Override
             public ContactIndex map(@NonNull List<ContactEntity> source)
             {
-                return buildIndex(source);
+                try
+                {
+                    return buildIndex(source);
+                }
+                catch (RuntimeException e)
+                {
+                    // Carried to onSuccess, which reports it to the view as a load error.
+                    ContactIndex failed = new ContactIndex();
+                    failed.failure = e;
+                    return failed;
+                }
             }
 
             @Override
             public void onSuccess(@NonNull ContactIndex result)
             {
+                if (result.failure != null)
+                {
+                    reportLoadError("the loaded contacts could not be indexed", result.failure);
+                    return;
+                }
                 showContacts(result);
             }
 
             @Override
             public void onError(McsError error)
             {
+                reportLoadError("the request failed with error " + error, null);
+            }
+
+            /**
+             * Logs the reason even when no view is attached any more; cause may be null.
+             */
+            private void reportLoadError(String reason, Throwable cause)
+            {
+                Log.e(TAG, "Contact list not loaded: " + reason, cause);
+
                 if (getView() != null)
                 {
                     getView().loadError();
@@ -108,17 +154,23 @@
 
             Collections.sort(contactSnapshot, new ContactComparator());
 
-            char firstPinyin = 0;
+            char firstPinyin = NO_PINYIN;
             ContactGroupModel group = null;
 
             List<ContactEntity> otherContacts = new ArrayList<>();
+            int withoutPinyin = 0;
 
             int count = contactSnapshot.size();
             for (int i = 0; i < count; i++)
             {
                 ContactEntity contact = contactSnapshot.get(i);
 
-                // letterOf maps '[' to '#', so a '#' letter here means firstPinyin is '['.
+                if (contact.firstPinyin == NO_PINYIN)
+                {
+                    withoutPinyin++;
+                }
+
+                // letterOf maps both '[' and a missing firstPinyin to '#'.
                 contact.letter = letterOf(contact.firstPinyin);
 
                 if (TextUtils.isEmpty(contact.sortkey))
@@ -138,45 +190,37 @@
                     {
                         firstPinyin = contact.firstPinyin;
 
-                        group = createGroup(contact);
+                        group = createGroup(firstPinyin);
 
                         contacts.letters.add(letterOf(firstPinyin));
                         contacts.items.add(group);
                     }
 
-                    // group is still null only when a contact reached at i > 0, before any header
-                    // exists, has firstPinyin equal to the starting 0. Such a contact is left out
-                    // of items.
-                    if (group != null)
-                    {
-                        group.contacts.add(contact);
-                        contacts.items.add(contact);
-                    }
-                }
-            }
-
-            // The '#' contacts come after all lettered sections. They all have firstPinyin '[', so
-            // this loop opens exactly one '#' header at i == 0 and places them under it in sorted
-            // order.
-            if (otherContacts.size() > 0)
-            {
-                count = otherContacts.size();
-                for (int i = 0; i < count; i++)
-                {
-                    ContactEntity contact = otherContacts.get(i);
-                    if (i == 0 || firstPinyin != contact.firstPinyin)
-                    {
-                        firstPinyin = contact.firstPinyin;
-
-                        group = createGroup(contact);
-
-                        contacts.letters.add(letterOf(firstPinyin));
-                        contacts.items.add(group);
-                    }
+                    // A contact without firstPinyin never gets here, so the first lettered contact
+                    // always opens a header and group is set.
                     group.contacts.add(contact);
                     contacts.items.add(contact);
                 }
             }
+
+            if (withoutPinyin > 0)
+            {
+                Log.w(TAG, withoutPinyin + " of " + count + " contacts have no firstPinyin, listed under "
+                        + OTHER_LETTER);
+            }
+
+            // The '#' contacts come after all lettered sections. Their firstPinyin may differ, so
+            // the one '#' header is opened up front and they follow it in sorted order.
+            if (otherContacts.size() > 0)
+            {
+                group = createGroup(OTHER_PINYIN);
+
+                contacts.letters.add(letterOf(OTHER_PINYIN));
+                contacts.items.add(group);
+
+                group.contacts.addAll(otherContacts);
+                contacts.items.addAll(otherContacts);
+            }
         }
 
         return contacts;
@@ -187,13 +231,13 @@
      * list.
      */
     @NonNull
-    private ContactGroupModel createGroup(ContactEntity contact)
+    private ContactGroupModel createGroup(char firstPinyin)
     {
         ContactGroupModel group = new ContactGroupModel();
 
         group.contactId = "";
-        group.firstPinyin = contact.firstPinyin;
-        group.letter = letterOf(contact.firstPinyin);
+        group.firstPinyin = firstPinyin;
+        group.letter = letterOf(firstPinyin);
         group.sortkey = "";
         group.contacts = new ArrayList<>();
 
@@ -201,18 +245,17 @@
     }
 
     /**
-     * Only '[' is remapped, to '#'; any other character becomes its own one-character string.
+     * '[' and a missing firstPinyin are remapped to '#'; any other character becomes its own
+     * one-character string.
      */
     @NonNull
     private String letterOf(char firstPinyin)
     {
-        String letter = String.valueOf(firstPinyin);
-
-        if (TextUtils.equals(letter, "["))
-        {
-            letter = "#";
-        }
-        return letter;
+        if (firstPinyin == OTHER_PINYIN || firstPinyin == NO_PINYIN)
+        {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(firstPinyin);
     }
 
     /**
